The order tests only try a cut-off server on the pay choices and on one list refresh. Every other action that changes an order on the server has no offline case: cancelling an unpaid order, confirming receipt (from a list or the detail screen), submitting an evaluation, and opening logistics. If one of these drops the row, finishes its screen or stores anything when the request fails, no test notices. I want each of these actions tried with the server out of reach. The screen should keep the order as it was, and once the server is back it should still hold the old state.

The class already has one test that cuts the server off, payDialogsAndRefreshEndWhenTheServerIsOutOfReach. It loads the pending list first and then calls ShopServerSupport.reachable(false). It clicks each pay choice and waits for the progress dialog to close. At the end it restores reachability in a finally block so a failed wait cannot leak into the next test. That covers pay, which never changes state on the server because the stand-in always answers "cancelled", and the shipped list's pull-to-refresh. Every action that does write to the server is tested only on the happy path.

Here is what the happy paths pin down. Confirming the cancel dialog with tv_camera empties the pending list and leaves status 0. dialog_ok on the shipped row empties that list and moves status to 4. On the detail screen, secondary plus right finishes with result code 2, and primary plus right on a shipped order finishes too. btn_evaluate finishes the evaluation screen with result code 5 and moves the received order to 5. Each of these outcomes is exactly what should not happen when the request never reaches the server.

Four kinds of wrong behaviour are plausible and none is caught today. A list could remove its row as soon as the dialog is confirmed instead of waiting for the answer. A detail or evaluation screen could call finish from a shared completion path that runs on failure as well. A screen could crash on a null response. The logistics list could fill with something left over when the lookup fails. The existing offline test only proves that dialogs close and a refresh ends, not that the order is left alone.

The cut-off and restore sequence will now appear in five more places, so I want a small helper for it. It cuts the server off, runs a step, and brings the server back in finally. That keeps the guarantee the current test spells out in its comment, that a failed check never leaves the server unreachable. I take the step as a Runnable, so the asserts that must run while offline sit inside the lambda and the status reads sit after it.

Status reads go through the app's ProductService, so they only work with the server back. That ordering matters: the helper must restore before the final status check, and it does so because the check sits after the call.

I leave the existing pay test as it is rather than rewriting it around the helper. It works, its comments describe its own try/finally, and changing it would not strengthen any check.

The first new case is the pending list. I open tab_pending, wait for one row, and then go offline. I click btn_cancel and confirm with tv_camera, the same ids the happy path uses. After a Ui.settle(500), rows(a, 1) must still hold one row. Back online, status(UNPAID) must still be 1. For comparison, the happy path ends with rows(a, 1) empty and status 0. A list that drops its row before the reply would give a size of 0 here and fail the assertEquals(1, ...).

The second list case is the shipped tab on page 3. I use btn_confirm and dialog_ok, and the row must stay. For the server state I assert that status(SHIPPED) is not 4. The seeded shipped order's own status value is never stated anywhere I can rely on; the class comment only names 1, 4, 5 and 0. What matters is that the confirm did not land, which is exactly status 4.

assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. It needs no new import.

For the detail screen, both OrderDetailActivity instances have to be built before the cut-off. The detail helper waits until the order code appears on screen, and that needs the server. The lambda then does two things. It cancels the unpaid one through secondary and right, and it confirms the shipped one through primary and right. Each dialog is taken with ShadowDialog.getLatestDialog() right after its own click, so the second click reads the second dialog. After the settle, neither screen may be finishing. Online again, UNPAID must still be 1 and SHIPPED must not be 4. The happy path goes the other way: isFinishing becomes true and the result code is 2.

For the evaluation I fill both product rows, children 0 and 2, with text and a rating, exactly as evaluationRatesAndCommentsEachProduct does. That way the submit passes the "请填写评论~" check and really goes out; evaluationWithoutAnyTextIsRefused already covers the case that never leaves the screen. Offline, after the settle, the screen must not be finishing. Online, status(RECEIVED) must be 4. Reopening through evaluate() must show the first row's et_order_content still focusable, because the read-only look comes from stored comments. The evaluate helper already waits for getOrderEvaluates to hold one entry per product, so by the time I read focusability the load has probably finished. A stored comment would already have turned the field read-only.

For logistics, I open LogisticsActivity for the shipped order inside the offline step. The normal run of that order fills three records. Offline, after the settle, the adapter must hold 0. logisticsOfAnUnshippedOrderSaysSo already reads list.getAdapter().getCount() right after a load attempt, so the adapter is probably set whether or not data arrives, and the call should not hit a null. No toast text is asserted, because nothing in the code shows which message a failed lookup gives.

I use Ui.settle(500) instead of Ui.await in every offline check. The thing being checked is that something does not happen, and an await on a negative condition would pass at once. The evaluation-without-text test already uses the same settle for the same reason.

The class header comment says the server starts once and is reset before each test. I extend it with one sentence saying that each writing action is also tried with the server cut off. The new helper gets its own comment about why the restore sits in finally. No existing name, helper signature or assertion changes, so the other tests keep running exactly as before.

@@ -6,7 +6,9 @@
  * adapter. They then read the outcome back from the server with status, which goes through the
  * app's ProductService. Screens the app starts are collected with next and checked with
  * assertOpens. The server starts once per class and is reset before each test, so one test's
- * changes never reach the next.
+ * changes never reach the next. Each action that writes to the server is also tried with the server
+ * cut off, to check that the screen keeps the order as it was and the server still holds the old
+ * state once it is back.
  */
 package jobs;
 
@@ -196,6 +198,22 @@
         assertEquals(0, status(UNPAID));
     }
 
+    @Test
+    public void unpaidCancelKeepsTheRowWhenTheServerIsOutOfReach() {
+        MyOrderActivity a = myOrders();
+        a.findViewById(R.id.tab_pending).performClick();
+        assertTrue(Ui.await(() -> rows(a, 1).size() == 1, 10000));
+        // The cancel is confirmed while the server is cut off; since nothing reached the server,
+        // the row must stay in the pending list.
+        offline(() -> {
+            rows(a, 1).get(0).findViewById(R.id.btn_cancel).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+            Ui.settle(500);
+            assertEquals(1, rows(a, 1).size());
+        });
+        assertEquals(1, status(UNPAID));
+    }
+
     /** With the server out of reach, each pay choice closes its progress dialog and the shipped list's refresh ends. */
     @Test
     public void payDialogsAndRefreshEndWhenTheServerIsOutOfReach() {
@@ -273,6 +291,21 @@
         assertEquals(4, status(SHIPPED));
     }
 
+    @Test
+    public void shippedConfirmKeepsTheRowWhenTheServerIsOutOfReach() {
+        MyOrderActivity a = myOrders();
+        a.findViewById(R.id.tab_received).performClick();
+        assertTrue(Ui.await(() -> rows(a, 3).size() == 1, 10000));
+        // A failed confirm must leave the row in the shipped list and the order short of status 4.
+        offline(() -> {
+            rows(a, 3).get(0).findViewById(R.id.btn_confirm).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            Ui.settle(500);
+            assertEquals(1, rows(a, 3).size());
+        });
+        assertNotEquals(4, status(SHIPPED));
+    }
+
     // ---- to evaluate --------------------------------------------------------------------------------------
 
     @Test
@@ -340,6 +373,25 @@
         assertTrue(Ui.texts(done.getWindow().getDecorView()).contains("已完成"));
         assertEquals(View.GONE, done.findViewById(R.id.primary).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.bottom_text).getVisibility());
+    }
+
+    @Test
+    public void orderDetailStaysOpenWhenTheServerIsOutOfReach() {
+        // Both screens load before the cut-off, so their buttons show their state's actions.
+        OrderDetailActivity u = detail(UNPAID, 2);
+        OrderDetailActivity s = detail(SHIPPED, 4);
+        // The cancel and the confirm each fail; neither screen may finish as the successful ones do.
+        offline(() -> {
+            u.findViewById(R.id.secondary).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+            s.findViewById(R.id.primary).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+            Ui.settle(500);
+            assertFalse(u.isFinishing());
+            assertFalse(s.isFinishing());
+        });
+        assertEquals(1, status(UNPAID));
+        assertNotEquals(4, status(SHIPPED));
     }
 
     // ---- evaluate an order --------------------------------------------------------------------------------
@@ -387,6 +439,27 @@
         assertEquals(4, status(RECEIVED));
     }
 
+    @Test
+    public void evaluationStaysOpenWhenTheServerIsOutOfReach() {
+        EvaluateOrderActivity e = evaluate();
+        ViewGroup rows = e.findViewById(R.id.ll_order_evaluate_popu);
+        // Both rows carry text, so unlike the empty submit this one passes the check and goes out.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_order_content)).setText("蛋黄很香");
+        rows.getChildAt(0).findViewById(R.id.rb_middle).performClick();
+        ((EditText) rows.getChildAt(2).findViewById(R.id.et_order_content)).setText("有点小");
+        rows.getChildAt(2).findViewById(R.id.rb_bad).performClick();
+        offline(() -> {
+            e.findViewById(R.id.btn_evaluate).performClick();
+            Ui.settle(500);
+            assertFalse(e.isFinishing());
+        });
+        assertEquals(4, status(RECEIVED));
+        // reopened, the first product still takes text, as no comment was stored
+        EvaluateOrderActivity again = evaluate();
+        EditText first = ((ViewGroup) again.findViewById(R.id.ll_order_evaluate_popu)).getChildAt(0).findViewById(R.id.et_order_content);
+        assertTrue(first.isFocusable());
+    }
+
     // ---- logistics ----------------------------------------------------------------------------------------
 
     @Test
@@ -407,7 +480,30 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void logisticsStaysEmptyWhenTheServerIsOutOfReach() {
+        // The shipped order has three records when the server answers; cut off, the list shows none.
+        offline(() -> {
+            ListView list = logistics(SHIPPED).findViewById(R.id.listView_logistics);
+            Ui.settle(500);
+            assertEquals(0, list.getAdapter().getCount());
+        });
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs the step with the server cut off and brings it back afterwards, in finally, so a failed
+     * check inside the step does not leave the server unreachable. Status reads go after the call.
+     */
+    static void offline(Runnable step) {
+        ShopServerSupport.reachable(false);
+        try {
+            step.run();
+        } finally {
+            ShopServerSupport.reachable(true);
+        }
+    }
 
     static MyOrderActivity myOrders() {
         // Built with an explicit intent naming MyOrderActivity; returns only once the all-orders
